The LW-SSO configuration describes its logout URLs as regular expressions matched against the request URL, but it only hands them out as raw strings. Every consumer has to compile and match them on its own, each may pick a different matching rule, and stray whitespace or an empty entry in the file is taken literally. A malformed expression only fails deep inside request handling, with a bare regex error that does not point at the configuration. The configuration itself should answer whether a request URL is a logout URL, with one documented rule. A bad entry should be reported as a configuration problem.

The class is a JAXB-bound root element with field access. The `logoutURLs` field holds the text of each `url` element under the `logoutURLs` wrapper, and its comment says these are regular expressions matched against the request URL. Yet `getLogoutURLs()` is the only thing the class offers about them: a mutable list of strings. The meaning the comment promises, an expression matched against a URL, lives nowhere in the class. Whoever consumes the configuration probably compiles the strings per request and decides on its own whether a match means a full match or a find.

That leaves three concrete weaknesses. The matching rule is not defined by the object that owns the setting. Values are used verbatim, so an entry written as `<url> .*/logout </url>` carries the surrounding spaces into the expression, and an empty `<url/>` turns into an empty pattern. An expression such as `[` is not rejected when the file is read. It throws a `PatternSyntaxException` wherever it is first compiled, and that message says nothing about which configuration entry is at fault.

I want the configuration to answer the question directly: given a request URL, is it a logout URL? The rule I settle on is a whole-URL match. With a find-style rule, an expression like `logout` would also match `/app/catalog?next=logout`. That surprise is hard to see from the configuration file. A full match makes each entry read as a description of the entire URL, and I document that on the field comment and on the new query method so nobody has to guess.

Compiling the expressions is the next question. Doing it inside the query on every call would repeat work that depends only on the loaded file. Doing it in a JAXB `afterUnmarshal` callback is tempting because it would reject the file at load time. But how an exception thrown from that callback surfaces depends on the unmarshaller's event handling, and I do not want correct behaviour to rest on that. So the compiled list is built on first use and held in a field marked `@XmlTransient` and `transient`. Field access already skips transient fields, and the annotation makes it explicit that this is not part of the stored format. The XML schema and the file format do not change at all.

The configuration object is probably shared between threads, since the configuration manager keeps it in a volatile field. So the compiled-pattern field is volatile too. The first caller compiles into a local list, wraps it unmodifiable, and publishes it. Two threads racing on first use would each compile the same immutable list and one would win, which is harmless. I prefer that over a lock, because the result is deterministic and cheap to recompute.

For a malformed expression I catch `PatternSyntaxException` and throw an `IllegalStateException` that names the offending entry and keeps the original as its cause. The cached field stays null in that case, so every later call fails the same way rather than silently matching nothing. Failing loudly is the point: a broken logout rule is a configuration error the operator has to fix. The message is new text. No existing message is changed.

Entries are trimmed before compiling, and null or blank entries are skipped. An empty `<url/>` element is almost certainly an editing leftover rather than a request to treat the empty URL as a logout. Trimming is safe because leading or trailing whitespace cannot occur in a request URL anyway. A null request URL answers false instead of throwing, because "no URL" is simply not a logout URL.

Two examples show the behaviour. With `logoutURLs` holding `.*/logout` and a request URL of `http://host/app/logout`, the new query returns true, since the expression matches the whole string. With `http://host/app/logout?from=menu`, it returns false under the full-match rule. An operator who wants the query string tolerated writes `.*/logout(\?.*)?`. Today neither case has an answer from the configuration at all; each consumer decides. With the single entry `[`, a consumer compiling it today gets a raw `PatternSyntaxException`. With the new code, the first call to the query throws `IllegalStateException` whose message contains `[` and mentions lwssoconfig.

The compiled list is a snapshot of `logoutURLs` as it was on the first query. `getLogoutURLs()` still returns the live mutable list, because existing callers may rely on that and I leave its contract alone. Changes to that list after the first query are therefore not reflected. I say so in the method comment instead of trying to detect mutation. Configuration objects are probably replaced wholesale on reload rather than edited in place, so the snapshot matches how the object is likely used.

Callers keep compiling and getting exactly what they get today: `getDomain()`, `getTrustedHosts()`, the getters for roles, groups and the web service, and the list from `getLogoutURLs()` are untouched. Switching consumers to the new query belongs to those classes and is not part of this work. I also add a sentence to the class comment and a comment on `getLogoutURLs()`, so it is clear that the getter returns the raw expressions and the query is the interpreted form.

The new imports are `Collections`, `Pattern` and `PatternSyntaxException` from the standard library, and `XmlTransient` from the JAXB annotations the file already uses. The helper that compiles the expressions and the lazy accessor are private and sit at the end of the class, after the existing getters, so the public surface grows by one method only.

A test should load a configuration with a few entries and pin down several things. A whole-URL match returns true. A URL that only contains a matching substring returns false. A padded entry such as ` .*/logout ` still matches. A blank entry matches nothing, not even the empty string. A null URL returns false. A configuration holding `[` makes the query throw `IllegalStateException`, with the expression in the message and a `PatternSyntaxException` as cause, and it throws again on a second call. Another test should check that marshalling the object back to XML does not produce any element for the compiled patterns.

@@ -1,7 +1,10 @@
 package com.hp.astsecurity.idmenablmentfw.lwsso._2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,9 +12,11 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The root element of the LW-SSO configuration file, lwssofmconf.xml.
+ * Besides the settings as written in the file, it tells whether a request URL is a logout URL.
  */
 @XmlRootElement(name = "lwssoconfig")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,11 +51,18 @@
 	private AuthoritiesMapping groups = new AuthoritiesMapping();
 
 	/**
-	 * Regular expressions matched against the request URL.
+	 * Regular expressions matched against the request URL. Each expression must match the whole URL;
+	 * surrounding whitespace is ignored and blank entries are skipped. See {@link #isLogoutURL(String)}.
 	 */
 	@XmlElementWrapper(name = "logoutURLs")
 	@XmlElement(name = "url")
 	private List<String> logoutURLs = new ArrayList<String>();
+
+	/**
+	 * The logout URL expressions, compiled on first use. Not part of the configuration file.
+	 */
+	@XmlTransient
+	private transient volatile List<Pattern> logoutPatterns;
 
 	/**
 	 * Hosts outside the cookie domain that may receive the cookie through the multi-domain hand-off.
@@ -97,8 +109,32 @@
 		return groups;
 	}
 
+	/**
+	 * @return the logout URL expressions as written in the configuration file
+	 */
 	public List<String> getLogoutURLs() {
 		return logoutURLs;
+	}
+
+	/**
+	 * Tells whether the request URL is a logout URL, that is, whether one of the configured
+	 * expressions matches it entirely. The expressions are compiled the first time this is called;
+	 * later changes to the list returned by {@link #getLogoutURLs()} are not seen.
+	 *
+	 * @param requestURL the URL of the request, may be null
+	 * @return true if a logout expression matches the whole URL
+	 * @throws IllegalStateException if a configured expression is not a valid regular expression
+	 */
+	public boolean isLogoutURL(String requestURL) {
+		if (requestURL == null) {
+			return false;
+		}
+		for (Pattern pattern : logoutPatterns()) {
+			if (pattern.matcher(requestURL).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> getTrustedHosts() {
@@ -108,4 +144,28 @@
 	public WebService getWebService() {
 		return webService;
 	}
+
+	private List<Pattern> logoutPatterns() {
+		List<Pattern> patterns = logoutPatterns;
+		if (patterns == null) {
+			patterns = compileLogoutPatterns();
+			logoutPatterns = patterns;
+		}
+		return patterns;
+	}
+
+	private List<Pattern> compileLogoutPatterns() {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String expression : logoutURLs) {
+			if (expression == null || expression.trim().length() == 0) {
+				continue;
+			}
+			try {
+				patterns.add(Pattern.compile(expression.trim()));
+			} catch (PatternSyntaxException e) {
+				throw new IllegalStateException("Invalid logout URL expression in lwssoconfig: " + expression, e);
+			}
+		}
+		return Collections.unmodifiableList(patterns);
+	}
 }
